When the page is opened from the friend-referral entry, the list always scrolls to its second row, whatever that row is. If the referral promotion sits elsewhere in the server's list, the user lands on the wrong card. The list should scroll to the referral promotion itself.

In the "404" case, setupAdapter starts a delayed chain. It filters on the previous tag, waits 200 ms, moves to the main thread, checks that mRecyclerView is still there, fetches the LinearLayoutManager and hands it to scrollToSecondItem. That method always calls scrollToPositionWithOffset(1, 0). The row at position 1 depends only on the order the server returns. The referral card, the messages whose title equals promoTitle, can be at any index. So the fixed index only works when the referral happens to be second.

I want to scroll to the first row whose title equals promoTitle. The adapter binds rows from promoMessages, so that list is where the index has to come from. The filtered list produced by collectVisibleMessages is not what the rows show. I am putting the lookup in a small helper that walks promoMessages and returns the index of the first match, or -1. The scroll method becomes an instance method that uses this helper instead of the constant. I am not threading the index through the Rx chain as a value. The chain passes the previous tag and then the layout manager. Reading promoMessages at scroll time, on the main thread, matches how the adapter reads it when binding.

There are a few edge cases. saveMessages can store null when a response carries no list, so the helper returns -1 for a null list. When no row matches, nothing scrolls; it no longer jumps to an unrelated second row. The null check on mRecyclerView and the 200 ms delay stay as they are. The comment above the chain still says it scrolls to index 1, so I am rewriting it to say it scrolls to the referral row. A test should cover three things: a list with the referral first, a list with it later, and a list without it or with no list at all.

Here is an example with titles [A, B, 推荐好友]. Today the list scrolls to position 1, row B. With the new lookup it scrolls to position 2, the referral. With [推荐好友, A], today it scrolls to 1 and pushes the referral row above the top edge. Now it scrolls to 0.

@@ -235,14 +235,14 @@
         // below checks mRecyclerView again after its 200 ms wait, because the fragment can detach
         // during the delay.
         mRecyclerView.setAdapter(adapter);
-        // 如果是从邀请好友跳转过来的，则直接滚动到下标 1 的位置
+        // 如果是从邀请好友跳转过来的，则直接滚动到‘推荐好友’项所在的位置
         Observable.just(userActivity.getPreviousTag()).subscribeOn(Schedulers.newThread())
                 .filter("404"::equals)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> mRecyclerView != null)
                 .map(this::currentLayoutManager)
-                .subscribe(MovePromoPage::scrollToSecondItem);
+                .subscribe(this::scrollToFriendPromo);
     }
 
     private LinearLayoutManager currentLayoutManager(String s) throws Exception {
@@ -251,10 +251,28 @@
         return (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 
-    private static void scrollToSecondItem(LinearLayoutManager it1) throws Exception {
-        // Position 1 is the second row, and offset 0 lines its top up with the top edge of the
-        // list.
-        it1.scrollToPositionWithOffset(1, 0);
+    private void scrollToFriendPromo(LinearLayoutManager it1) throws Exception {
+        // Scrolls to the first row titled promoTitle, and offset 0 lines its top up with the top
+        // edge of the list. Nothing scrolls when no row carries that title.
+        int position = friendPromoPosition();
+        if (position >= 0) {
+            it1.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 返回第一个‘推荐好友’项的下标，没有则返回 -1
+     */
+    private int friendPromoPosition() {
+        if (promoMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < promoMessages.size(); i++) {
+            if (promoTitle.equals(promoMessages.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
